The profile editor tests only cover the paths that end in a save or an avatar upload. Nothing checks the other common path: the user types a new name and password, then backs out with the left button. If that path ever started saving, or reported RESULT_OK to the zone, no test would notice. I want a case for it. Leaving without saving must keep the server's user row and the remembered password as they were. The editor must not hand back RESULT_OK, and the zone must keep showing the old name. I also want the edit button to be checked that it really opens the profile editor wherever the tests rely on it.

Today, two tests open the editor from the zone with the same two steps. They click btnRight, then take the intent from getNextStartedActivityForResult. The intent goes to openEditor, which copies it through a Parcel and waits for the loading dialog to close. One of these tests types fields and presses btnOk. The other uploads an avatar and then presses btnLeft. The comment there says btnLeft leaves with RESULT_OK after a successful upload. That is the only time the editor's btnLeft is pressed in the tests, and it comes after something has been saved. Leaving the editor with typed but unsaved changes is never exercised.

That gap matters because the two outcomes sit close together. Saving writes ContactName and UserPassword to Users. When a password was remembered at login, it also rewrites the "password" preference. The zone then refreshes its name and city on RESULT_OK. A back button that saved by accident, or set RESULT_OK unconditionally, would leave every current test green.

I want one new test that mirrors the save test up to the point where it presses OK. It signs in and opens the own zone. It waits for the check-in text the way the other zone tests do, so the page has settled. Then it takes snapshots of three things: the tv_name text, a copy of the signed-in user's row in Users, and the remembered password. It opens the editor from the zone, types "张三" into ed_name and "654321" into newpwd, and presses btnLeft. It then asserts that the editor is finishing and that its result code is RESULT_CANCELED. The user row must equal the snapshot, and the preference must be unchanged. Last, it feeds RESULT_CANCELED back to the zone and checks that tv_name still shows the text it had before.

Take the example values under the save path. Users[me - 1] ends with ContactName "张三" and UserPassword "654321", and the preference becomes "654321", because signIn remembers the password. Under the new case, the row must compare equal, field by field, to the copy taken before the editor opened. The preference must still be whatever signIn left there. Comparing the whole row, rather than picking fields, also catches stray writes to Tags or HoldCityID.

The snapshot has to be a copy, new HashMap of the row, not the map itself. The test server may update the same map in place, and then the comparison would be trivially true. HashMap is already imported, so no import is needed. I also read tv_name only after the wait, so that text loaded late cannot make the "before" value wrong.

RESULT_CANCELED is the right expectation. The upload test's comment ties RESULT_OK to a successful upload, and an activity that never calls setResult reports RESULT_CANCELED. Whether btnLeft actually finishes the editor on this path is probably so, since that test describes it as leaving. The isFinishing assertion pins it down. I leave out UserIndustry and UserCity. Other users' rows probably live in those tables too, and the row-level and preference checks already cover what the typed fields would touch.

The click-then-read sequence would appear a third time, so I pull it into a small helper that returns the editor's intent. Inside it I assert that the started component is EditPersonInfoActivity. At the moment only the own-page grid test checks that. The save and upload tests would feed any intent to openEditor and fail later with a less clear message. Both of those tests switch to the helper, which only sharpens them. Their later receiveResult calls still use the same intent object, because the helper returns the intent of the recorded IntentForResult. I keep openEditor as it is. The home-city test calls it with a zone intent built directly, with no zone screen, so merging the two helpers would not fit that caller.

Nothing outside the test class changes. Every existing assertion stays, and the upload test's comment about btnLeft remains accurate. The new case adds the check that typed but unsaved fields leave no trace on the server, in the preferences or on the zone.

@@ -184,12 +184,19 @@
 		return e;
 	}
 
+	/** Clicks the zone's edit button and returns the intent it starts the editor with. */
+	static Intent editIntent(MyZoneActivity zone) {
+		zone.findViewById(R.id.btnRight).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(zone).getNextStartedActivityForResult();
+		assertEquals(EditPersonInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
+		return edit.intent;
+	}
+
 	@Test
 	public void editProfileSavesFieldsPasswordCityAndPicksAndMyZoneShowsThem() throws Exception {
 		final int me = signIn();
 		MyZoneActivity zone = open(MyZoneActivity.class, zone(Util.getLoginUser(app), 0));
-		zone.findViewById(R.id.btnRight).performClick();
-		Intent edit = shadowOf(zone).getNextStartedActivityForResult().intent;
+		Intent edit = editIntent(zone);
 		final EditPersonInfoActivity e = openEditor(edit);
 		type(e, R.id.ed_name, "张三");
 		type(e, R.id.newpwd, "654321");
@@ -244,6 +251,30 @@
 	}
 
 	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheProfile() throws Exception {
+		final int me = signIn();
+		final MyZoneActivity zone = open(MyZoneActivity.class, zone(Util.getLoginUser(app), 0));
+		waitFor(() -> text(zone, R.id.myzone_baodao_tv).startsWith("我的报到："));
+		String shown = text(zone, R.id.tv_name);
+		// A copy, so that a change the server makes in place still shows up.
+		Map<String, Object> before = new HashMap<>(server.rows("Users").get(me - 1));
+		String remembered = SysUtil.readPreferences(app, "password");
+		Intent edit = editIntent(zone);
+		EditPersonInfoActivity e = openEditor(edit);
+		type(e, R.id.ed_name, "张三");
+		type(e, R.id.newpwd, "654321");
+		e.findViewById(R.id.btnLeft).performClick();
+		// Without a save or an upload, btnLeft leaves without RESULT_OK and writes nothing.
+		assertTrue(e.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+		assertEquals(before, server.rows("Users").get(me - 1));
+		assertEquals(remembered, SysUtil.readPreferences(app, "password"));
+		// Handing RESULT_CANCELED to the zone leaves the shown name as it was.
+		shadowOf(zone).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, text(zone, R.id.tv_name));
+	}
+
+	@Test
 	public void savingKeepsAHomeCityAtTheTopOfTheList() throws Exception {
 		// Logs in directly instead of through signIn, so no password is remembered.
 		WebService.Login(app, "wangming", "123456"); // 北京, the first city
@@ -266,8 +297,7 @@
 	public void avatarFromCameraAndCropIsUploadedAndStored() throws Exception {
 		final int me = signIn();
 		MyZoneActivity zone = open(MyZoneActivity.class, zone(Util.getLoginUser(app), 0));
-		zone.findViewById(R.id.btnRight).performClick();
-		Intent edit = shadowOf(zone).getNextStartedActivityForResult().intent;
+		Intent edit = editIntent(zone);
 		final EditPersonInfoActivity e = openEditor(edit);
 		e.findViewById(R.id.btnChangeImage).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
